Listing contracts takes six interchangeable Integer arguments, so two swapped filters compile and silently ask the server for the wrong thing. The existing shortcut reaches only status, id and page through a bitmask; group, fund type and period are always dropped. Callers should be able to list contracts by naming just the filters they want, any of the six, with the rest left out of the query. Wherever a request already names its query or path values, the method's parameters should carry the same meaning instead of num, i or str. Existing calls must keep compiling and send the same requests.

The listing call is the weakest part of this interface for anyone who has to use it. listContracts takes num through num6, all of type Integer, and the only thing that says which is which is the string inside each Query annotation. A caller reading the method's parameter list in an editor learns nothing from the names, and the compiler cannot help either, because every position accepts every value.

A concrete case shows the risk. Suppose someone wants the contracts of group 15 with fund type 2. The right call today is listContracts(null, null, 15, 2, null, null), which sends search[group_id] as 15 and search[fund_type] as 2. Swapping the two middle values gives listContracts(null, null, 2, 15, null, null), which compiles just as well and asks about group 2 with fund type 15. Nothing in the types points at the mistake.

The shortcut that exists, listWithDefaults, does not close the gap. It takes three values and a mask, and it hands literal nulls to listContracts in the third, fourth and fifth positions. Group, fund type and period therefore cannot be reached through it whatever mask is given. Its values are called num, num2 and num3, and num3 is the page, the sixth argument of the underlying call, so even a careful reader has to map positions twice.

What I want is a small object that holds the six filters under their own names and issues the request itself. The same query then reads as a new ContractListFilter with groupId(15) and fundType(2), followed by list with the API instance. The values handed to listContracts are null, null, 15, 2, null, null, exactly the correct call from before, but the chance of swapping them has moved out of every call site and into one line that is easy to check.

I considered giving the mask helper three more values so that it covers all the filters. That would keep the bits in charge, and a call with six Integers and a number such as 0x33 is harder to read than the plain six-argument call. The helper's parameter list would also have to change, or a second variant would have to sit beside it. The mask form earns its place only as a mirror of lowered Kotlin defaults, so I leave its reach as it is.

A default method on the interface is another tempting route, since it would let callers write the listing directly on the API object. Retrofit implements this interface with a proxy, and its support for default methods depends on the platform it runs on, which on Android varies with the system version. A nested final class with ordinary methods has no such dependence, and the interface already holds one in ContractListDefaults, so I follow that shape.

Changing listContracts itself to take a QueryMap would move the wire names out of the annotations and into strings assembled at run time. It would also break whoever passes six arguments now. I keep the six annotated arguments in their present order and with their present strings, so the declared request stays the single description of what the server receives, and the new object is only a front for it.

Null handling needs no new code. Retrofit leaves a null Query argument out of the URL, so a filter that is never set, or is set to null on purpose, simply does not appear. That makes an empty filter valid: it lists with no query parameters at all, the same as passing six nulls. It also means that clearing one filter on an object in use is just a call with null. I do not check ranges, because nothing here says which statuses, periods or pages the server accepts.

The filter is mutable and returns itself from each setter. That suits paging, where a caller keeps the group and status and only moves the page on. The question this raises is whether a later change can leak into a request that was already prepared. It cannot, because list passes the Integer references to listContracts at the moment of the call, and an Integer does not change. An Observable obtained for page 1 still asks for page 1 after the same filter has been moved to page 2. I state this in the comment on list, since it is the first thing a careful user would ask.

I route listWithDefaults through the filter too, so that both ways in end at the same line. Its behaviour has to stay put. With status 4, id 9, page 2 and mask 3, the present code passes five nulls and then 2. In the new form the first two bits still turn status and id into null, group, fund type and period are never set, bit 0x20 is clear, and so the result is again five nulls and 2. With mask 0x20 and the same values, both forms pass 4, 9 and four nulls. Its signature keeps the same types and the raw Observable return, so an assignment that compiles against it now still does.

The rest of the interface shares the naming problem on a smaller scale. contractStartRange takes num and num2 for group_id and fund_type, observeContract takes i for the id of an application, checkCertificateEnrollment takes num for a group, and updateContractPersonal takes i for contractId. The hours calculation, uploadContractFile, takes i, str and str2, where the two strings are a certificate number and a start date and can be swapped as easily as two Integers. In each case the annotation already states the meaning, so the parameter can simply repeat it.

Renaming those parameters is safe. Retrofit builds the request from the annotations and the argument positions, not from Java parameter names, and Kotlin does not allow named arguments when calling a Java method. The Kotlin repository that calls contractStartRange with a group id and a type does so by position, as does the view model that passes a contract id and a body to updateContractPersonal. The method names stay, even where they fit badly: observeContract sends a DELETE and uploadContractFile is a GET for a calculation, but renaming them would break callers and is a separate matter.

I stop at parameters whose meaning the declaration itself states. downloadContractPdf, for instance, takes an int i with no path or query name beside it. It is probably a contract id, but a guessed name would be worse than a plain one, because people would trust it. The comments do need attention, though: the introduction at the top speaks of a single nested helper and says an omitted filter is sent as null, whereas it is really left out of the URL.

A test should run against a mock server or a recording fake of the interface. For the filter, I would set each of the six values alone and check that only its own query name appears, then set all six to distinct numbers and check each one, since that is what catches a crossed pair inside list. An empty filter should produce no query. For listWithDefaults, a pass over the combinations of bits 1, 2 and 0x20 with distinct values pins down that nothing has moved. One more case should fetch an Observable, change the page on the filter, subscribe, and find the first page in the request.

@@ -2,8 +2,9 @@
  * Declares certificate-contract HTTP calls as a Retrofit interface: listing, creating, paying for
  * and pricing contracts, changing their personal data and handling their applications. Calls
  * return RxJava Single, Completable or Observable types. Most wrap a Retrofit Response, so callers
- * see the HTTP status as well as the parsed body. The nested helper lets callers omit listing
- * filters through a bitmask, and each omitted filter is sent as null.
+ * see the HTTP status as well as the parsed body. Two nested helpers serve the listing:
+ * ContractListFilter sets its filters by name, and ContractListDefaults omits them through a
+ * bitmask. An omitted filter is passed as null and so left out of the query.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -41,17 +42,72 @@
 public interface CertificateContractApi {
 
     /**
+     * Holds the listing filters by name, so a caller sets only the ones it wants. A filter that
+     * was never set, or was set to null, is left out of the query.
+     */
+    final class ContractListFilter {
+        private Integer status;
+        private Integer id;
+        private Integer groupId;
+        private Integer fundType;
+        private Integer period;
+        private Integer page;
+
+        public ContractListFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public ContractListFilter id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public ContractListFilter groupId(Integer groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ContractListFilter fundType(Integer fundType) {
+            this.fundType = fundType;
+            return this;
+        }
+
+        public ContractListFilter period(Integer period) {
+            this.period = period;
+            return this;
+        }
+
+        public ContractListFilter page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Lists the contracts that match the filters set so far. The values are handed over in
+         * this call, so changing the filter later does not affect the returned Observable.
+         */
+        public Observable<Response<ListContractResponse>> list(CertificateContractApi certificateContractApi) {
+            return certificateContractApi.listContracts(status, id, groupId, fundType, period, page);
+        }
+    }
+
+    /**
      * Fills omitted arguments of listContracts from a bitmask, the way Kotlin default parameters
      * are lowered.
      */
     final class ContractListDefaults {
         /**
          * Bit 1 nulls the status filter, bit 2 nulls the id filter and bit 0x20 nulls the page;
-         * group, fund type and period are always null. With mask 3 only num3 is sent, as the page
-         * number.
+         * group, fund type and period are never set here, use ContractListFilter for those. With
+         * mask 3 only the page is sent.
          */
-        public static Observable listWithDefaults(CertificateContractApi certificateContractApi, Integer num, Integer num2, Integer num3, int mask) {
-            return certificateContractApi.listContracts((mask & 1) != 0 ? null : num, (mask & 2) != 0 ? null : num2, null, null, null, (mask & 0x20) != 0 ? null : num3);
+        public static Observable listWithDefaults(CertificateContractApi certificateContractApi, Integer status, Integer id, Integer page, int mask) {
+            return new ContractListFilter()
+                    .status((mask & 1) != 0 ? null : status)
+                    .id((mask & 2) != 0 ? null : id)
+                    .page((mask & 0x20) != 0 ? null : page)
+                    .list(certificateContractApi);
         }
     }
 
@@ -65,7 +121,7 @@
      * Retrofit leaves a null Query argument out of the URL, so either filter can be skipped.
      */
     @GET("v2/contracts/start-range")
-    Single<Response<ContractStartRangeResponse>> contractStartRange(@Query("group_id") Integer num, @Query("fund_type") Integer num2);
+    Single<Response<ContractStartRangeResponse>> contractStartRange(@Query("group_id") Integer groupId, @Query("fund_type") Integer fundType);
 
     Single<PdfResponseNullableData> downloadContractPdf(int i);
 
@@ -74,7 +130,7 @@
      * completion or error.
      */
     @DELETE("v2/certificates/contract-create-application/{id}")
-    Completable observeContract(@Path("id") int i);
+    Completable observeContract(@Path("id") int applicationId);
 
     @POST("v2/contracts")
     Single<Response<ContractResponse>> createContract(@Body ContractBody contractBody);
@@ -85,7 +141,7 @@
      * Checks enrollment for a group; a null group id drops the parameter.
      */
     @GET("v2/certificates/check-enrollment")
-    Single<Response<CheckCertificateEnrollmentResponse>> checkCertificateEnrollment(@Query("group_id") Integer num);
+    Single<Response<CheckCertificateEnrollmentResponse>> checkCertificateEnrollment(@Query("group_id") Integer groupId);
 
     Single<Response<PersonalDataResponse>> sendPersonalData(ContractApplicationBody contractApplicationBody);
 
@@ -97,7 +153,7 @@
      * The hours a municipal task's group takes from the certificate, for the start date.
      */
     @GET("v2/municipal-task-contracts/calculate")
-    Single<Response<CertificateMzHoursPriceResponse>> uploadContractFile(@Query(value = "group_id", encoded = true) int i, @Query(value = "certificate_number", encoded = true) String str, @Query(value = "start_education_date", encoded = true) String str2);
+    Single<Response<CertificateMzHoursPriceResponse>> uploadContractFile(@Query(value = "group_id", encoded = true) int groupId, @Query(value = "certificate_number", encoded = true) String certificateNumber, @Query(value = "start_education_date", encoded = true) String startEducationDate);
 
     /**
      * Uses PUT even though it only calculates a price for a paid task contract.
@@ -109,10 +165,17 @@
 
     /**
      * The bracketed names are the server's search filters. Every argument is a nullable Integer,
-     * and any that is null is omitted from the query.
+     * and any that is null is omitted from the query. The arguments are easy to swap, so prefer
+     * ContractListFilter, which sets them by name.
      */
     @GET("v2/certificates/contracts/list")
-    Observable<Response<ListContractResponse>> listContracts(@Query("search[status]") Integer num, @Query("search[id]") Integer num2, @Query("search[group_id]") Integer num3, @Query("search[fund_type]") Integer num4, @Query("search[period]") Integer num5, @Query("page") Integer num6);
+    Observable<Response<ListContractResponse>> listContracts(
+            @Query("search[status]") Integer status,
+            @Query("search[id]") Integer id,
+            @Query("search[group_id]") Integer groupId,
+            @Query("search[fund_type]") Integer fundType,
+            @Query("search[period]") Integer period,
+            @Query("page") Integer page);
 
     Single<PdfResponseNullableData> downloadCertificatePdf(int i);
 
@@ -130,7 +193,7 @@
      * The contract id fills the path segment and the personal data goes in the JSON body.
      */
     @POST("v2/certificates/contracts/{contractId}/set-personal-data")
-    Single<Response<AnyResponse>> updateContractPersonal(@Path("contractId") int i, @Body ContractPersonalBody contractPersonalBody);
+    Single<Response<AnyResponse>> updateContractPersonal(@Path("contractId") int contractId, @Body ContractPersonalBody contractPersonalBody);
 
     /**
      * Calculates the certificate price for a contract request with a PUT, like the pay-price call.
